The variant set of the matrix always offers every variant of the editor. With hundreds of variants, someone who cares about a few has to hunt through all the rows. Let the code that owns the set narrow it to variants whose name contains a given text, ignoring case, both at creation and later, and let it read the current text back. Blank text means everything. The narrowing must survive rebuilds, and a real change must refresh listeners. Also report how many variants are being held back, so an empty matrix can be explained. Without a text, nothing changes.

The set is a plain mirror of the variant list tag. Its rebuild clears the list, then the loop over `variantListTag.getVariants()` adds each variant without any condition, and the result is sorted by name. There is no point at which anybody can say that only some variants are wanted, so a matrix built on this set has as many variant entries as the tag has variants. The initial capacity of 1000, with its comment that the list grows beyond that, suggests that large sets are expected.

The need is therefore a choice made at the moment the list is filled. I put the condition right in that loop, because everything else reads from the filled list: `getObject` simply returns `this.variants.get(pos)`. If the list holds only matching variants, positions stay dense and no reader has to know that a filter exists. The alternative is to keep the full list and translate positions on every access, which means a second index structure and a translation in each method that takes a position, all to save a cheap refill.

For the match I choose a plain substring test that ignores case. Exact names would be useless for narrowing, and regular expressions would turn characters such as brackets or dots in a variant name into surprises, along with syntax errors that somebody has to handle. Both sides are lowered with `Locale.ENGLISH`, so that a machine running with a Turkish default locale does not treat the letter i differently from every other machine.

Take a tag that stores "Truck diesel", "Car petrol" and "Car diesel". Today the loop adds all three and the sort gives "Car diesel", "Car petrol", "Truck diesel". With the filter text "car", the loop keeps "Car petrol" and "Car diesel", counts "Truck diesel" as hidden, and the sort then yields "Car diesel" followed by "Car petrol". `getHiddenCount` answers 1. Without a filter, `matchesNameFilter` returns true straight away, so the three entries come out exactly as they do today and the count is 0.

The text needs one clean form for "no filter". I use null for that, and `normalizeFilter` trims the input and turns blank text into null. A text field that feeds this method will sooner or later deliver a few spaces, and a user who types only spaces surely does not mean to hide every variant without a space in its name. Trimming also means that " car " and "car" are the same filter, and `getNameFilter` returns the trimmed text, with its case as given.

The constructor deserves care. It calls `init()`, which belongs to the base class and probably triggers the first fill; I have not confirmed that, but the order should be safe either way. So the new constructor stores the filter before it calls `init()`. Were it the other way round, the first fill might show everything until some later change happened to rebuild the list. The constructor without arguments delegates with null, so `VariantCoverageModel`, which adds a `new VariantSetAdapter()` to its model, keeps compiling and keeps getting all variants.

When the filter changes later, `setNameFilter` stores the new value and calls the existing `update()`. As the class comment says, that method clears and refills the list and fires an event even when nothing was found, so listeners learn about the new rows the same way they learn about any other rebuild. I do not want a second notification path. If the normalized text equals the current one, the method returns without rebuilding, because a caller that reports every keystroke or focus change would otherwise cause refreshes with identical content. Changing only the case, from "car" to "CAR", still counts as a change; it costs one needless rebuild but keeps the getter honest about what was last set.

Because the filter is a field that the fill consults, it survives every rebuild without extra work. The class comment states that any change to a variant list tag or a variant tag rebuilds the whole list. A variant renamed from "Truck diesel" to "Car gas" should thus appear under the filter "car" once that rebuild runs, and one renamed the other way should disappear. I add a sentence to that class comment, since it describes what the set contains and would otherwise leave out the filter.

A filtered set brings one ambiguity: an empty matrix may mean that the editor has no variants or that none match. That is why I count the variants the loop turns away. The counter has to go back to zero together with `this.variants.clear()`, at the start of each rebuild and before any editor is looked at. Resetting it inside the private overload instead would leave a stale number whenever there is no editor to read from, and without any reset it would grow with each rebuild. With the filter "bus" and the three variants above, the list is empty and the count is 3; for an editor without variants, both are 0.

A variant may conceivably have no name. The filter test treats such a variant as not matching, rather than failing on a null string while someone types. Without a filter it is passed on as before, and what the comparator does with a null name remains its own affair, since the sort still receives `arg.getVariantName()` unchanged.

I leave the set name alone, although putting the filter text into it is tempting. Other code may use that name as a heading or even as a key, and the owner can build its own caption from `getNameFilter` and `getHiddenCount`. I also add no input field here, because this class only supplies data; whichever view owns the matrix decides where the text comes from.

A test should fill a tag with the three names above and check the filtered order, the size and the hidden count for "car", for "CAR" and for a text that matches nothing. It should check that null and blank text both bring back all three with a count of 0, that setting the same text twice fires only one event, and that a filter passed at construction applies from the first fill. Two rebuilds in a row with the same filter should report the same hidden count, which pins down the reset.

@@ -3,7 +3,8 @@
  * variant name. update clears the list and refills it from this adapter's own editor, or else from
  * the globally active editor. It fires an event even when nothing was found. In this set variants
  * link to nothing: isLinked is always false and swapLinked does nothing. Any change to a variant
- * list tag or a variant tag rebuilds the whole list.
+ * list tag or a variant tag rebuilds the whole list. An optional name filter limits the set to
+ * the variants whose name contains a text; it applies to every rebuild until it is changed.
  */
 package com.zalnono.testona.variants.gui.matrix;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
@@ -31,7 +33,23 @@
    */
   private final List<Variant> variants = new ArrayList<Variant>(1000);
 
+  /**
+   * The trimmed filter text, or null when all variants are shown.
+   */
+  private String nameFilter;
+
+  private int hiddenCount;
+
   public VariantSetAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates the set with a name filter already in place, see {@link #setNameFilter(String)}.
+   */
+  public VariantSetAdapter(final String nameFilter) {
+    // Set before init, so that a first fill already respects the filter.
+    this.nameFilter = normalizeFilter(nameFilter);
     init();
   }
 
@@ -48,6 +66,36 @@
   @Override
   public Variant getObject(final int pos) {
     return this.variants.get(pos);
+  }
+
+  /**
+   * Returns the text that variant names are filtered by, or null when all variants are shown.
+   */
+  public String getNameFilter() {
+    return this.nameFilter;
+  }
+
+  /**
+   * Returns how many variants the name filter kept out of this set in the last rebuild.
+   */
+  public int getHiddenCount() {
+    return this.hiddenCount;
+  }
+
+  /**
+   * Limits the set to variants whose name contains the given text, ignoring case. Null or blank
+   * text shows all variants. The list is rebuilt only if the filter really changes.
+   */
+  public void setNameFilter(final String nameFilter) {
+    final String newFilter = normalizeFilter(nameFilter);
+    final boolean unchanged = (newFilter == null) ? (this.nameFilter == null)
+        : newFilter.equals(this.nameFilter);
+    if (unchanged) {
+      return;
+    }
+
+    this.nameFilter = newFilter;
+    update();
   }
 
   /**
@@ -70,6 +118,7 @@
   @Override
   protected void update() {
     this.variants.clear();
+    this.hiddenCount = 0;
 
     if (this.activeTestonaEditor != null) {
       update(this.activeTestonaEditor.getTestonaObject());
@@ -91,7 +140,11 @@
     }
 
     for (final Variant variant : variantListTag.getVariants()) {
-      this.variants.add(variant);
+      if (matchesNameFilter(variant)) {
+        this.variants.add(variant);
+      } else {
+        this.hiddenCount++;
+      }
     }
 
     // Row order follows variant names, not the order in which the tag stores the variants.
@@ -101,6 +154,26 @@
         return arg.getVariantName();
       }
     });
+  }
+
+  private boolean matchesNameFilter(final Variant variant) {
+    if (this.nameFilter == null) {
+      return true;
+    }
+
+    // A variant without a name never matches a filter text.
+    final String variantName = variant.getVariantName();
+    return (variantName != null) && variantName.toLowerCase(Locale.ENGLISH)
+        .contains(this.nameFilter.toLowerCase(Locale.ENGLISH));
+  }
+
+  private static String normalizeFilter(final String text) {
+    if (text == null) {
+      return null;
+    }
+
+    final String trimmed = text.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   @Override
